When the server answers but the answer is not a usable result, the calling page never learns about it. `request` sends the user to the login screen, shows a dialog or toasts the message, and `next` is simply not called. With `showToast` off, a response that fails validation leaves no trace at all.

Let callers of `request` optionally react to such a response. They should get the response itself, learn which of the three cases occurred, and find the loading dialog already closed. The short form on `CoroutineScope` should offer this too. Existing calls must compile and behave as before.

`request` sorts a `SeltanorWithE` response into branches. Four of them, `needDialog()`, `needTaobaoAuth()`, `validate()` and `needBindPhone()`, pass the response to `next`. The other three deal with the response on the spot: `isNotLogin()` starts `LoginActivity`, `commDialog()` shows a `ConfirmDialog2` if `con` is not null, and the final `else` toasts `rrt.m` if `showToast` is true. In none of those three does the caller's code receive the response, so a page that wants to re-enable a button or reset a form has nothing to hook into.

The existing callbacks do not fill this gap. `error` takes a `Throwable`, and a response the server refuses is not an exception, so sending it there would mean inventing one. It would also surprise callers whose `error` handler assumes a network fault. `completed` takes no arguments, so even where it runs it cannot say what came back. Calling `next` for refused responses is worse still, because existing handlers probably read the data without checking it again. A separate optional callback, `rejected`, is the clean answer.

The callback needs the response, because a page may want to read `m` or other fields from it. It also needs the reason. A page that shows its own inline message for a failed validation should not do so when the user has just been sent to the login screen. The caller could repeat the checks on the response, but it would have to copy their order as well, since `isNotLogin()` is tested before `commDialog()`. A small enum, `RejectReason`, with `LOGIN`, `DIALOG` and `INVALID`, mirrors the three branches and keeps that decision in one place.

Take a response that matches none of the earlier conditions and whose `m` is "库存不足". With `showToast` true, the user sees that toast today and the page hears nothing. With the new lines the same toast appears, and then `rejected` receives the response with `RejectReason.INVALID`. With `showToast` false, the `else` branch does nothing today. With the new lines there is still no toast, but `rejected` is called with the same two arguments, so a caller can switch the toast off and present the message itself.

The dialog branch has a similar silent case. If `commDialog()` holds and `con` is null, the loading dialog closes and nothing else happens. `rejected` is called there with `DIALOG` whether or not a dialog could be shown, so the call goes after the closing brace of the null check. The comment on `DIALOG` has to mention the condition, or a reader would assume that the user has always seen something.

The loading dialog needs one adjustment. The login and dialog branches hide it first, but the `else` branch hides it only when `showToast` is true. Since `rejected` is a suspend function, a handler that waits for something could leave the loading dialog on screen. I therefore call `hideLoadingDialog()` unconditionally in that branch. For a caller that passes no handler this should make no visible difference, because the request is finished at that point and the dialog is probably closed straight afterwards anyway.

Compatibility depends on parameter position. In the full function `rejected` goes last with an empty default, so positional and named calls keep their meaning. The last parameter there is a Boolean today, so no current call can be passing a trailing lambda. The `CoroutineScope` form is different: its last parameter is `next`, and a call such as `scope.request({ load() }) { show(it) }` would rebind its lambda if anything followed. I leave that function alone and add an overload in which `rejected` is required and stands before `next`. Two-argument calls can then only match the old form. I also declare the overload's return type, so that resolving one same-named function never depends on inferring the type of another.

A test should feed one response per branch and check that `rejected` is called exactly once with the matching reason, and that `next` is not called. It should also check that the four passing branches reach `next` alone. The cases with `showToast` false and with `con` null deserve their own checks, because those are the silent ones today.

@@ -44,6 +44,8 @@
  * @param [isShowLoading] 是否显示loading
  * @param [con] 页面名,一般为Activity对象,需要显示loading的使用
  * @param [hideFirst] 显示loading前是否先关闭已有的loading
+ * @param [rejected] 响应未交给next时的回调(未登录,弹窗提示,校验不通过),
+ * 参数为原响应和原因,调用前loading已关闭
  */
 fun<T : Any> request(
         cs: CoroutineScope,
@@ -54,7 +56,8 @@
         showToast: Boolean=true,
         isShowLoading: Boolean=false,
         con:Context?=null,
-        hideFirst: Boolean=true){
+        hideFirst: Boolean=true,
+        rejected: suspend (T, RejectReason) -> Unit ={ _, _ -> }){
     cs.launch(Dispatchers.Main) {
         if (isShowLoading) {
             // Without con, the application context is used for the loading dialog.
@@ -75,6 +78,7 @@
                                 // An expired token logs out first, or the login screen closes itself.
                                 if (App.infoModel.isLogin()) App.infoModel.logout()
                                 LoginActivity.start(con)
+                                rejected(rrt, RejectReason.LOGIN)
                             }
                             rrt.commDialog() -> {
                                 hideLoadingDialog()
@@ -84,16 +88,17 @@
                                     else "提示"
                                     ConfirmDialog2(con, tt.toString(), rrt.m) .show()
                                 }
+                                rejected(rrt, RejectReason.DIALOG)
                             }
                             rrt.needDialog() -> next(rrt)
                             rrt.needTaobaoAuth() -> next(rrt)
                             rrt.validate()-> next(rrt)
                             rrt.needBindPhone()-> next(rrt)
                             else -> {
-                                if (showToast) {
-                                    hideLoadingDialog()
-                                    toast(rrt.m)
-                                }
+                                // Hidden even without a toast, so that rejected never runs under it.
+                                hideLoadingDialog()
+                                if (showToast) toast(rrt.m)
+                                rejected(rrt, RejectReason.INVALID)
                             }
                         }
                     }
@@ -116,3 +121,25 @@
 
 /** [request] in this scope, with the request and the result handler alone. */
 fun <T : Any> CoroutineScope.request(req: suspend () -> T, next: suspend (T) -> Unit = {}) = request(this, req, next)
+
+/**
+ * [request] in this scope, with a handler for the responses that are not passed to [next].
+ * [rejected] stands before [next], so that [next] can still be the trailing lambda.
+ */
+fun <T : Any> CoroutineScope.request(
+        req: suspend () -> T,
+        rejected: suspend (T, RejectReason) -> Unit,
+        next: suspend (T) -> Unit): Unit =
+        request(cs = this, req = req, next = next, rejected = rejected)
+
+/** Why [request] did not pass a response to its next handler. */
+enum class RejectReason {
+    /** The user is not logged in, and the login screen has been started. */
+    LOGIN,
+
+    /** The response asked for a plain dialog, which is shown only when request has a con. */
+    DIALOG,
+
+    /** The response did not validate. Its message has been toasted if showToast is set. */
+    INVALID
+}
